When a shape is resized, a guide can only use guides that come before it in a fixed order: factory guides, then horizontal, then vertical. A horizontal guide that refers to a vertical one, or to a horizontal one added later, makes the whole resize fail with a "not found" error, although the guide exists. Guides should be able to refer to each other whatever the order they were added in. Guides that depend on themselves in a circle should fail with the same exception type and a message saying so. Sizes that resolve today must give the same values.

On a resize, the table clears its values, seeds "w" and "h", asks the factory for its guides, and then runs three lists one after another. Each result is stored under the guide's name as soon as it is computed. While a formula runs, getValue looks only at what is already stored, and a name with no stored value is an ArgumentOutOfRangeException. So the order in which guides happen to be registered decides which references work.

That restriction comes from the loop and not from the formulas. A horizontal guide that needs a vertical one can never be satisfied, because every vertical guide is evaluated after every horizontal one. The same goes for a horizontal guide that uses another added after it. The error text is misleading too: it says the guide is not found when it is merely waiting its turn. A caller can work around the order inside one list by adding guides in dependency order, but nothing can be done across the two lists.

Take resize(200, 100) with a horizontal guide "mid" defined as half of "top", and a vertical guide "top" defined as a quarter of the height. Today "mid" runs while only "w", "h" and any factory guides are stored, so the read of "top" throws "Guide with name 'top' not found." and the resize ends there. With the new behaviour the read of "top" finds no value, finds "top" among the waiting guides, evaluates it to 25 and stores it, and "mid" becomes 12.5. When the main loop comes to the vertical guides, "top" has already left the queue and is not computed twice.

I considered sorting the guides by dependency before evaluating them. That needs the names each formula reads, and the only thing this class asks of a formula is to evaluate itself against a scope. Repeating the passes until everything resolves would mean catching exceptions as ordinary control flow, and it would blur real unknown names. The table is already the scope that formulas read through, so getValue is the natural point to notice a missing value and compute it on demand. That leaves the formula side alone.

Existing results have to stay put, and duplicate names are the delicate part, since a later guide overwrites an earlier one of the same name. I keep one queue filled in the present order and always check stored values first. A resize that succeeds today never hits a missing name, so it never takes the on-demand path and evaluates exactly as before. When a missing name does match several waiting guides, the first one is taken, and the later ones still run in turn and overwrite it. A guide that reads an earlier guide of its own name still gets the stored earlier value.

Circular references need their own answer, or they would either recurse without end or be reported as unknown. I track the names being evaluated, and a read of a name that has no stored value and is in that set throws. For "a" reading "b" and "b" reading "a", today's failure is "Guide with name 'b' not found."; the new one is "Guide with name 'a' depends on itself." The exception type is the same, so code that catches it still does. The check comes before the queue search, so a self-referring guide cannot quietly pick up a later duplicate of its own name.

The queue must not outlive the resize. If a formula throws halfway, leftover guides would let a later getValue compute things outside any resize, so both the queue and the set of names are emptied in a finally block. After a failed resize, getValue then answers only from the values already stored, as it does now. ShapeBuilder keeps one of these tables and hands it out through getBounds, so lookups from outside are to be expected, and they should never trigger evaluation.

The comment at the top says a guide can only read values stored before it, which becomes false, so it needs rewording. The part about guides added after a resize having no value until the next one remains true, because the queue is filled only inside resize. Searching it is linear, which is probably fine since shapes tend to have few guides. I still have to check that no formula swallows the exception from getValue, as such a formula could now see a value where it used to see a failure.

Tests should pin down a horizontal guide reading a vertical one, a chain of several forward references, and a name that exists nowhere still giving the "not found" text. They should also cover a two-guide circle and a self-reference, a duplicate name where the last guide wins, and a failed resize followed by a lookup of a guide that never ran, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the named numeric values that formulas read through getValue. resize seeds "w" and "h",
  * then evaluates the factory-created guides, then the horizontal guides, then the vertical guides,
- * and stores each result under its guide's name. A guide can therefore read values stored before
- * it in that order. Guides added after a resize have no value until the next resize.
+ * and stores each result under its guide's name. A guide that reads a name with no value yet has
+ * the first waiting guide of that name evaluated ahead of its turn, so guides may refer to later
+ * ones; a guide that depends on itself this way is rejected. Guides added after a resize have no
+ * value until the next resize.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.pbdb106a0.formulas;
 
@@ -11,6 +13,9 @@
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class GuideTable implements FormulaScope {
 	private IGenericList<Guide> horizontalGuides = new List<Guide>();
@@ -21,11 +26,18 @@
 	private Hashtable values = new Hashtable();
 	private IGenericList<Guide> verticalGuides = new List<Guide>();
 
+	// Both are filled only while resize runs.
+	private LinkedList<Guide> pendingGuides = new LinkedList<Guide>();
+	private HashSet<String> evaluatingNames = new HashSet<String>();
+
 	@Override
 	public double getValue(String guideName) {
 		// Unknown names, including any lookup made before the first resize, throw
 		// ArgumentOutOfRangeException rather than returning a default.
 		Object obj = values.get_Item(guideName);
+		if (obj == null && evaluatePendingGuide(guideName)) {
+			obj = values.get_Item(guideName);
+		}
 		if (obj == null) {
 			throw new ArgumentOutOfRangeException(guideName,
 					StringHelper.format("Guide with name '{0}' not found.", guideName));
@@ -53,15 +65,48 @@
 		// The factory's guide list is rebuilt on every resize and kept in allGuides.
 		allGuides = getFormulas().createGuides();
 
-		evaluateGuides(allGuides);
-		evaluateGuides(horizontalGuides);
-		evaluateGuides(verticalGuides);
+		addPendingGuides(allGuides);
+		addPendingGuides(horizontalGuides);
+		addPendingGuides(verticalGuides);
+		try {
+			while (!pendingGuides.isEmpty()) {
+				evaluateGuide(pendingGuides.removeFirst());
+			}
+		} finally {
+			// After a failure, later lookups must not evaluate the guides that were left over.
+			pendingGuides.clear();
+			evaluatingNames.clear();
+		}
 	}
 
-	private void evaluateGuides(IGenericList<Guide> guides) {
+	private void addPendingGuides(IGenericList<Guide> guides) {
 		for (Guide guide : guides) {
-			values.set_Item(guide.getName(), guide.getFormula().evaluate(this));
+			pendingGuides.addLast(guide);
 		}
+	}
+
+	private void evaluateGuide(Guide guide) {
+		evaluatingNames.add(guide.getName());
+		values.set_Item(guide.getName(), guide.getFormula().evaluate(this));
+		evaluatingNames.remove(guide.getName());
+	}
+
+	// Evaluates the first waiting guide with the given name; returns false if there is none.
+	private boolean evaluatePendingGuide(String guideName) {
+		if (evaluatingNames.contains(guideName)) {
+			throw new ArgumentOutOfRangeException(guideName,
+					StringHelper.format("Guide with name '{0}' depends on itself.", guideName));
+		}
+		Iterator<Guide> iterator = pendingGuides.iterator();
+		while (iterator.hasNext()) {
+			Guide guide = iterator.next();
+			if (guideName.equals(guide.getName())) {
+				iterator.remove();
+				evaluateGuide(guide);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IGenericList<Guide> getHorizontalGuides() {
